When a web login is refused, the log rarely says why. getErrorMsg() writes a bare phrase for 404 and nothing at all for 416, 417 and 500. Any other code, including one that was never filled in, gives an empty text without a trace, so a blank error on screen cannot be explained afterwards. Each call should leave one searchable log line that gives the code, how it was handled, the server's own message in a bounded length, the sync flag, and whether each of the two links arrived. The returned texts must stay as they are.

getErrorMsg() is the one place where a web login code becomes something a user can read, and today it is nearly silent. The switch has four cases. 404 calls LogX.e with the fixed phrase 非法访问 and leaves the text empty. 416, 417 and 500 each fetch a string resource and log nothing. There is no default, so every other code falls through and the method returns the empty string it started with.

The silent fall-through hurts most. If the server starts answering with a code this class does not know, the screen probably shows a blank error, and nothing in the log separates that from a reply whose code was never filled in. The 404 line is weak as well: it names neither the class nor the code, so someone reading a long log cannot tell which reply it belongs to. Both the home and the personal contracts return this class from webLogin, so the same blank can appear on two paths.

The reply already holds what a reader needs. The message field carries the server's own words, and its comment says plainly that getErrorMsg() does not read it. That separation is right for the returned text and I keep it: the text is still chosen from the code alone. For diagnosis, though, the server's words are the most useful thing available, so the log line should carry them. The comment then has to say that the field is copied into the log and nowhere else.

I want one line per call, built in one private method and used by every branch. Separate wording in each case would be shorter to write, but the lines would drift apart and stop being searchable. A shared prefix plus a fixed order of fields means one search finds every web login reply. Each branch supplies only the outcome, which is the part that really differs between them.

For the three mapped codes I log the name of the string resource and not the text it resolves to. The text depends on the language of the phone, so the same failure could read differently on two devices. The resource name is stable and leads straight to the entry in the string files. It also makes it plain which 417 text was used, something a reader of the log could otherwise only work out from the source.

Take code 416 with message "expired" and nothing else set. At present the method returns the text of login_web_loing_error_416 and logs nothing. Afterwards it returns the same text and logs "WebLoginResponse: mapped to login_web_loing_error_416, code=416, message='expired', tongbu=null, shopurl missing, forumurl missing". Take code 503 with no message. At present the result is an empty string and silence; afterwards the result is still empty, and the line begins "WebLoginResponse: no text for this code, code=503, message=missing".

Code 0 deserves its own outcome. The field is a plain int, so a reply without a code reads as 0, and reporting that as an ordinary unknown code would send the reader looking for a server code that was probably never sent. The line cannot prove the value was absent, since a server could send 0, so the wording says "0 or never set". The returned text for 0 stays empty, exactly as the fall-through gives now.

The server's message has no known length, and an error page pasted into it would swamp the log. I cap the copied part at 200 characters and add the full length when something is cut, so a reader knows the line is incomplete. A message of exactly 200 characters is logged whole; one of 201 shows its first 200 followed by the count. A null message is written as missing without quotes, while an empty one appears as a pair of quotes, because those two point to different faults on the server side.

For the two links I record only whether each is missing, empty or set. The question a log has to answer is whether the reply was complete, and the state answers that without making the line much longer. Simply concatenating the object would save a few lines here, but the log format would then follow whatever toString prints, and the length cap on the message would be lost.

I stay with LogX.e for every branch, since that is the call this method already makes. An unmapped code may include a success code if some caller asks for the error text unconditionally; the line would still be true, because there is indeed no text for that code, but whether callers do so has to be checked. Two calls on one reply give two lines, which I accept over keeping state in the bean. The additions are static constants and private methods, so no instance field appears that a JSON mapper might pick up.

A test should pin the returned value first: the same resource texts for 416, 417 and 500, and an empty string for 404, 0 and an unlisted code such as 503. It should then check that each call produces exactly one log line with the code in it, and cover messages that are null, empty, 200 and 201 characters long. Capturing LogX output and supplying the application's resources will probably need a device-like test environment. The 404 phrase should still be found inside its line, so an existing search for it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a web login reply: a sync flag, a result code, a message and two link strings.
  * getErrorMsg() maps the code to a text read from the application's string resources. The message
- * field is kept apart from that mapping.
+ * field is kept apart from that mapping. Each call of getErrorMsg() also writes one log line that
+ * tells how the code was handled and what else the reply carried.
  */
 package com.alretra.alretra3.alretraDrone.api.bean;
 
@@ -10,6 +11,15 @@
 import com.alretra.alretra3.R;
 
 public class WebLoginResponse {
+    /**
+     * Starts every log line of this class, so that web login replies can be searched for.
+     */
+    private static final String LOG_PREFIX = "WebLoginResponse: ";
+    /**
+     * Largest number of characters of the server's message copied into a log line.
+     */
+    private static final int LOG_MESSAGE_MAX = 200;
+
     /**
      * Sync flag returned by the server.
      */
@@ -20,8 +30,8 @@
     int code;
 
     /**
-     * getErrorMsg() never reads this field and works only from code, so a caller wanting the
-     * reply's own text must read it here.
+     * getErrorMsg() copies this field into its log line only and picks the returned text from
+     * code alone, so a caller wanting the reply's own text must read it here.
      */
     String message;
     /**
@@ -33,26 +43,73 @@
 
     /**
      * Adds a 416 case to the mapping used in LogoutResponse, and its 417 case reads a different
-     * resource from the one LogoutResponse uses; 404 or any unlisted code returns an empty string,
-     * and only 404 is logged.
+     * resource from the one LogoutResponse uses; 404 or any unlisted code returns an empty string.
+     * Every call is logged once, with the name of the resource used or the reason why there is
+     * no text.
      */
     public String getErrorMsg(){
         String msg="";
         switch(code) {
             case 404:
-                LogX.e("非法访问");
+                logReply("非法访问");
                 break;
             case 416:
                 msg=AlretraDroneApplication.getInstance().getString(R.string.login_web_loing_error_416);
+                logReply("mapped to login_web_loing_error_416");
                 break;
             case 417:
                 msg=AlretraDroneApplication.getInstance().getString(R.string.login_usedit_error_code_417);
+                logReply("mapped to login_usedit_error_code_417");
                 break;
             case 500:
                 msg=AlretraDroneApplication.getInstance().getString(R.string.login_upload_error_code_500);
+                logReply("mapped to login_upload_error_code_500");
+                break;
+            case 0:
+                // An int field reads 0 when the reply carried no code at all.
+                logReply("code is 0 or never set");
+                break;
+            default:
+                logReply("no text for this code");
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Writes one log line: how the code was handled, then the fields that help to explain it.
+     */
+    private void logReply(String outcome) {
+        LogX.e(LOG_PREFIX + outcome +
+                ", code=" + code +
+                ", message=" + messageForLog() +
+                ", tongbu=" + tongbu +
+                ", shopurl " + linkState(shopurl) +
+                ", forumurl " + linkState(forumurl));
+    }
+
+    /**
+     * The server's message in quotes, cut to LOG_MESSAGE_MAX characters; a cut one is followed
+     * by its full length.
+     */
+    private String messageForLog() {
+        if (message == null) {
+            return "missing";
+        }
+        if (message.length() <= LOG_MESSAGE_MAX) {
+            return "'" + message + "'";
+        }
+        return "'" + message.substring(0, LOG_MESSAGE_MAX) + "'... (" + message.length() + " chars)";
+    }
+
+    /**
+     * Tells whether a link arrived, without repeating the link itself.
+     */
+    private static String linkState(String link) {
+        if (link == null) {
+            return "missing";
+        }
+        return link.isEmpty() ? "empty" : "set";
     }
 
     public int getCode() {
